The rentable car list gets its state wrong once a user does more than scroll through it once. After the last page has been reached, a fresh first page leaves the list marked as having no more data, and the footer is attached again on every reload. A later page that repeats a car shows it twice. An empty result hides the list and leaves nothing to act on. Each reload should start a clean list that can page again with one footer, each car should appear once, and tapping the empty screen should load again.

I start with what the two list callbacks do today. showCars treats an empty list as "no cars": it makes llEmpty visible and hides rcCarList. Otherwise it calls setData, swaps the visibilities back and calls addFooterView with footView. showMoreCars treats an empty list as the end, so it removes the footer and calls setNoMoreData(true); otherwise it calls addData with the page exactly as it arrives and then finishLoadMore(false). Each branch makes sense alone, but nothing connects one callback to the next.

The clearest gap is the end state. setNoMoreData(true) is set when a later page is empty, and the non-empty branch of showCars never takes it back. Suppose the user reaches the end and then reloads. The adapter gets new data and the footer returns, yet this code still leaves rcCarList in the no-more-data state. Whether the widget clears that by itself when a refresh begins still has to be checked, but the fragment sets the state and should be the one to undo it.

The footer has the mirror problem. Every non-empty showCars calls addFooterView, whether or not footView is already attached. Two reloads in a row without reaching the end mean two add calls with no removal between them. Depending on the adapter, that is probably ignored, doubled or rejected, and I do not want to rely on which. The fragment decides when the footer appears, so it can also remember that it did.

The third gap is repeated cars. Cars can be booked or returned between two page loads, so the boundary between pages can probably shift and a later page can start with a car already on screen. showMoreCars appends whatever it gets. The entity has a uuid, the same one the click handler passes to the presenter, so there is a natural key for recognising a repeat.

The fourth is the empty screen. Once rcCarList is GONE, its pull gesture goes with it, and llEmpty has no listener in this code. The user has to leave the screen and come back to try again. The pager adapter creates one of these fragments per car type, so a type that is briefly empty stays that way on its own tab while the others work.

All four come from the same omission: the fragment does not record what the list currently holds. So I treat them together and give the fragment three small pieces of state: whether the footer is attached, whether the end has been reached, and which uuids are in the adapter. The callbacks then become transitions on that state. Separate patches in each branch would need most of the same fields anyway and would be easier to get out of step.

I considered filtering repeats in the presenter, or in the adapter. The presenter probably knows about page numbers, but the question here is what is on screen, and the fragment is where setData and addData are called. Filtering in the adapter would affect every user of it. Keeping the set beside those two calls means it is cleared exactly when the data is replaced.

The lifetime of the state matters. initAdapter builds a new SelectCarAdapter each time it runs, and the fields outlive that adapter if the same fragment creates its view again. If footerShown stayed true across that, the new adapter would first be asked to remove a footer it never had, and a full uuid set would name cars it does not hold until a first page cleared it. So the three fields are reset right where the adapter is created, before any page can arrive.

For a first page with cars the order is: clear the uuids, take the footer off if it is on, set the data, put the footer on, and lift the no-more-data state if it was set. Taking the footer off before setData means I need not know whether setData keeps footers. Calling setNoMoreData(false) only when endReached is true means the very first load makes no extra call on rcCarList and follows today's path, apart from the filter.

The filter must not confuse "nothing new" with "nothing left". Only a page that arrives empty means the end. If a page holds cars but all of them are already shown, I skip addData and still call finishLoadMore(false), so the spinner is released and the user can go on to the following page. An entry without a uuid cannot be compared, so it is always kept, as is a null entry, because dropping those would hide rows that are passed on today.

Take uuids a, b, c on the first page and c, d on the second. Under the present lines the adapter receives a, b, c and then c, d, so the list reads a, b, c, c, d. With the set, the first page records a, b and c, the second yields only d, and the list reads a, b, c, d. If the third page is empty, both versions drop the footer and set no more data. If a new first page a, b then arrives, the present lines leave the no-more-data state alone, while the new ones call setNoMoreData(false) and clear the set, so c and d can be appended again.

For the empty screen I attach a click listener to llEmpty that calls presenter.loadCars(), the same call that starts the first load. It is harmless while the list is showing, because the layout is GONE then. Each tap begins a load, and I do not block repeated taps: a failed load may never reach showCars, so a disabled layout could stay disabled. The caption in the layout may deserve a hint that it can be tapped, but that is a resource matter and separate from this behaviour.

An empty first page leaves the adapter and the recorded state untouched. The list is hidden, so the old rows are not seen, and the next non-empty first page replaces all of it. If the end had been reached before the empty result, endReached is still true at that point, so the reload that brings cars back also lifts the no-more-data state.

A test with mocked views should pin these transitions: two non-empty first pages leave exactly one footer attached; an end followed by a first page calls setNoMoreData(false); a partly repeated page appends only the new cars in their order; a fully repeated page appends nothing but still finishes load-more and does not mark the end; a tap on the empty layout asks the presenter for cars once. It should also create the view twice on one fragment and check that the second list starts unfiltered and gets its footer. The signatures of the callbacks and of newInstance stay as they are, so the pager adapter needs no change.

@@ -5,6 +5,10 @@
  * from the arguments to the presenter, and starts the first load. The presenter then calls back
  * showCars, showMoreCars or navigateToOrderConfirm, and onDestroyView unbinds the views and calls
  * onCancel2 on the presenter.
+ *
+ * The fragment records what the list holds: whether the footer is attached, whether the last page
+ * was reached, and the uuids of the cars shown. A non-empty first page starts all of that afresh,
+ * later pages only add cars that are not shown yet, and a tap on the empty layout loads again.
  */
 package anda.travel.passenger.module.rentalcar.selectcar.selectcarlist;
 
@@ -32,7 +36,10 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,6 +57,13 @@
     //适配器
     private SelectCarAdapter adapter;
     private View footView;
+
+    // True while footView is attached to the current adapter.
+    private boolean footerShown;
+    // True once an empty page has put rcCarList into the no-more-data state.
+    private boolean endReached;
+    // Uuids of the cars in the current adapter, used to leave out cars that a later page repeats.
+    private final Set<String> shownUuids = new HashSet<>();
 
     /**
      * The argument keys "entity" and "uuid" must match the reads in onCreateView, and the rental
@@ -108,8 +122,21 @@
             }
         });
     }
+
+    /**
+     * The list is hidden while the empty layout shows, so it cannot be pulled; a tap on the empty
+     * layout loads the first page again instead.
+     */
+    private void setupEmptyListener() {
+        llEmpty.setOnClickListener(view -> presenter.loadCars());
+    }
+
     private void initAdapter() {
         adapter = new SelectCarAdapter(getContext());
+        // The fields can outlive a destroyed view, but a new adapter has no cars and no footer.
+        footerShown = false;
+        endReached = false;
+        shownUuids.clear();
         rcCarList.setLayoutManager(new LinearLayoutManager(getContext()));
         rcCarList.setAdapter(adapter);
 
@@ -119,6 +146,7 @@
 
         adapter.setOnItemClickListener(this::onItemClick);
         setupRefreshListener();
+        setupEmptyListener();
     }
     private void onItemClick(int position, View view, SelectCarEntity selectCarEntity) {
         // A click that yields no entity is ignored.
@@ -140,28 +168,76 @@
 
     @Override
     public void showCars(List<SelectCarEntity> carList) {
-        // An empty first page shows the empty layout and hides the list. A non-empty page replaces
-        // the adapter data and adds the footer.
+        // An empty first page shows the empty layout and hides the list. A non-empty page starts
+        // the list afresh.
         if(carList.size()<=0){
             llEmpty.setVisibility(View.VISIBLE);
             rcCarList.setVisibility(View.GONE);
         }else{
-            adapter.setData(carList);
+            startList(carList);
             llEmpty.setVisibility(View.GONE);
             rcCarList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the adapter data with a first page, attaches the footer once and allows load-more
+     * again if an earlier run had reached the end.
+     */
+    private void startList(List<SelectCarEntity> carList) {
+        shownUuids.clear();
+        hideFooter();
+        adapter.setData(keepUnseen(carList));
+        showFooter();
+        if(endReached){
+            endReached = false;
+            rcCarList.setNoMoreData(false);
+        }
+    }
+
+    private void showFooter() {
+        if(!footerShown){
             adapter.addFooterView(footView);
-        }
+            footerShown = true;
+        }
+    }
+
+    private void hideFooter() {
+        if(footerShown){
+            adapter.removeFooterView(footView);
+            footerShown = false;
+        }
+    }
+
+    /**
+     * Returns the cars that are not shown yet, in their order, and records them as shown. A car
+     * without a uuid cannot be compared and is always kept.
+     */
+    private List<SelectCarEntity> keepUnseen(List<SelectCarEntity> carList) {
+        List<SelectCarEntity> unseen = new ArrayList<>();
+        for(SelectCarEntity car : carList){
+            String uuid = car==null ? null : car.getUuid();
+            if(uuid==null || shownUuids.add(uuid)){
+                unseen.add(car);
+            }
+        }
+        return unseen;
     }
 
     @Override
     public void showMoreCars(List<SelectCarEntity> carList) {
-        // An empty page removes the footer and sets the no-more-data state. Otherwise the cars are
-        // appended and the load-more state is finished.
+        // An empty page removes the footer and sets the no-more-data state. Otherwise the cars not
+        // shown yet are appended and the load-more state is finished. A page that only repeats
+        // shown cars is not the end, so load-more stays available.
         if(carList.size()<=0){
-            adapter.removeFooterView(footView);
+            hideFooter();
+            endReached = true;
             rcCarList.setNoMoreData(true);
         }else{
-            adapter.addData(carList);
+            List<SelectCarEntity> newCars = keepUnseen(carList);
+            if(newCars.size()>0){
+                adapter.addData(newCars);
+            }
             rcCarList.finishLoadMore(false);
         }
     }
